The event edit test only proves that the edit reaches every event of the edited trap. It never checks the other direction: a second trap under the same enterprise, with its own definition and event, must be left alone. An edit that rewrote every event and definition of the enterprise would still pass. Add a case that pins down that other traps' rows stay unchanged.

The one test builds an enterprise with a single trap definition in snmptraps and two events in trapsinfo that point at it. It posts an edit for the first event, then checks that both events now hold "test new text" and severity 1. Every trapsinfo lookup is by the shared enterprise OID, and that is a blind spot. The final count, `COUNT(*) FROM trapsinfo WHERE enterpriseOID = ? AND description = 'test new text' AND severity = 1`, would also be 2 if the controller updated every event of the enterprise instead of only the events of the edited trap. Nothing in the file checks the scope of the update.

I want a second test that puts a neighbouring trap under the same enterprise. Its type differs only in spTrapType: 8 instead of 7. Its definition and event hold the description 'other' and severity 4. I then post the same edit for the event of trap 7 and assert that trap 8's definition and event still read 'other' and 4. One could instead extend the existing test with the extra trap. However, that test's lookup `SELECT trapID FROM snmptraps WHERE enterpriseEntryID = ?` relies on there being exactly one trap for the entry, as its comment says. A second row would break that single-value query. A separate method keeps the first test's setup and comments true. It also lets each failure point at one rule.

The new test has to pick its trap ids with the extra `AND spTrapType = 7` or `= 8` filter, because two traps now share the enterprise entry. The event to post is found by `trapID = ?` for the edited trap, so there is exactly one row. Cleanup needs no change. tearDown deletes trapsinfo by enterpriseOID, snmptraps by joining to the enterprise row, and then the enterprise itself, so the second trap and its event go away with the rest. The header comment describes only one trap and two events, so it has to mention the new case.

Take an example. The edit posts severity "1" and description "test new text" for trap 7's event. With a correctly scoped update, trap 7's definition reads "test new text" and 1, and trap 8's definition still reads 'other' and 4. The count of trapsinfo rows with `trapID` = trap 8's id, description 'other' and severity 4 stays 1. If the update ever matched by enterprise alone, that count would drop to 0 and the definition's description would read "test new text", so the test fails where the existing one would not. I also keep the check that the JSON reply carries no errors, so a rejected request cannot pass the test just by changing nothing.

The request setup repeats the first test's parameters and session user on purpose. Pulling it into a helper would mean restructuring the passing test as well, and the duplication is short.

@@ -3,8 +3,9 @@
  * JDBC, posts an edit of one event to the /Event.do controller bean, then reads the tables back.
  * The assertions check that the JSON reply has no errors and carries the saved message. They also
  * check that the trap definition in snmptraps took the new description and severity, and that both
- * events changed, not only the posted one. Every row is found through the shared OID, which
- * tearDown also uses to remove them.
+ * events changed, not only the posted one. A second case adds another trap under the same
+ * enterprise and checks that its definition and event keep their old text and severity. Every row
+ * is found through the shared OID, which tearDown also uses to remove them.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -77,4 +78,37 @@
 		// the new text and severity 1.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM trapsinfo WHERE enterpriseOID = ? AND description = 'test new text' AND severity = 1", OID));
 	}
+
+	@Test
+	public void leavesOtherTrapsOfTheEnterpriseAlone() throws Exception {
+		jdbc.update("INSERT INTO trapsenterprise (enterpriseOID, enterpriseName) VALUES (?, 'test')", OID);
+		int entry = jdbc.queryForInt("SELECT enterpriseEntryID FROM trapsenterprise WHERE enterpriseOID = ?", OID);
+		jdbc.update("INSERT INTO snmptraps (enterpriseEntryID, genTrapType, spTrapType, trapName, severity, description) VALUES (?, 6, 7, 'testTrap', 4, 'old')", entry);
+		jdbc.update("INSERT INTO snmptraps (enterpriseEntryID, genTrapType, spTrapType, trapName, severity, description) VALUES (?, 6, 8, 'otherTrap', 4, 'other')", entry);
+		// Two traps share the enterprise entry here, so each id is picked by its specific type.
+		int trapId = jdbc.queryForInt("SELECT trapID FROM snmptraps WHERE enterpriseEntryID = ? AND spTrapType = 7", entry);
+		int otherTrapId = jdbc.queryForInt("SELECT trapID FROM snmptraps WHERE enterpriseEntryID = ? AND spTrapType = 8", entry);
+		jdbc.update("INSERT INTO trapsinfo (trapID, enterpriseOID, genTrapType, spTrapType, severity, description) VALUES (?, ?, 6, 7, 4, 'old')", trapId, OID);
+		jdbc.update("INSERT INTO trapsinfo (trapID, enterpriseOID, genTrapType, spTrapType, severity, description) VALUES (?, ?, 6, 8, 4, 'other')", otherTrapId, OID);
+		int trapEntryId = jdbc.queryForInt("SELECT trapEntryId FROM trapsinfo WHERE trapID = ?", trapId);
+
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/Event.do");
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.addParameter("trapEntryId", String.valueOf(trapEntryId));
+		request.addParameter("severity", "1");
+		request.addParameter("description", "test new text");
+		request.addParameter("detailedDesc", "details");
+		request.addParameter("suggCorrectiveAction", "replace it");
+		request.addParameter("trapDefOverrideActionChoice", "0");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		((Controller) WebAppContext.web().getBean("/Event.do")).handleRequest(request, response);
+
+		JSONObject result = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(0, result.getJSONArray("errors").size());
+		assertEquals("test new text", jdbc.queryForObject("SELECT description FROM snmptraps WHERE trapID = ?", String.class, trapId));
+		// The neighbouring trap shares the enterprise but was not edited, so nothing of it may change.
+		assertEquals("other", jdbc.queryForObject("SELECT description FROM snmptraps WHERE trapID = ?", String.class, otherTrapId));
+		assertEquals(4, jdbc.queryForInt("SELECT severity FROM snmptraps WHERE trapID = ?", otherTrapId));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM trapsinfo WHERE enterpriseOID = ? AND trapID = ? AND description = 'other' AND severity = 4", OID, otherTrapId));
+	}
 }
